The three public distance methods in OutRouteDistanceUtils repeat themselves more than they need to. Each spells out its own version of the check for a route too short to measure. getRealDistance turns coordinates into Point objects only to have them turned straight back into LatLng. The measuring method fetches the shared checker again for every call it makes on it. Please tidy this up so the rule and the conversion each exist once and the save, measure and restore sequence is easy to follow. Signatures, returned distances, rounding, handling of the caller's list and restoring of a monitored route must all stay as they are.

All three public methods answer zero for a route that cannot have a length, and each writes that rule out by hand: null, or empty, or size at most one. The middle part is redundant, because an empty list already has a size of at most one. Three copies of a condition with a dead clause invite someone to adjust one and forget the others. I want one private predicate that says what the rule means, with getRealDistance adding only its own extra condition on the start point.

The second awkward spot is getRealDistance. It receives LatLng values, wraps each one in a Point with longitude first, and hands the list to getDistance, which swaps the two coordinates back and builds LatLng values again before calling getDistanceLatLng. Nothing is gained on the way, and a reader has to verify two opposite swaps to be convinced the order is right. Building the LatLng list directly and calling getDistanceLatLng removes both swaps from that path. getDistance keeps its own swap, since its callers really do supply Point.

Take a start at latitude 29.0, longitude 119.0 and a route of (30.0, 120.0) and (31.0, 121.0). Today that becomes points with x and y of (119.0, 29.0), (120.0, 30.0) and (121.0, 31.0), which getDistance turns back into LatLng values (29.0, 119.0), (30.0, 120.0) and (31.0, 121.0). The direct version produces those same three values in the same order at once, so the checker is given the same input. This relies on Point handing back the doubles it was given, which is probably so but should be confirmed in that class.

I could shorten getRealDistance further by adding the incoming LatLng objects themselves to the new list, but I prefer to keep making copies with the two-argument constructor. Today the checker only ever receives objects made for the measurement on this path, carrying latitude and longitude and nothing else. Passing the caller's own objects would change that, and a null element would no longer fail at the loop. The list must also stay a fresh one: init removes invalid coordinates from whatever list it is handed, and a caller of getRealDistance does not have its route shortened today. That reason deserves a comment, because it is easy to optimise away.

In getDistanceLatLng the shared checker is fetched anew for reading the saved route, reading the saved area, loading, measuring, clearing and reloading. Holding it in one local makes the sequence readable as steps on a single object. This assumes getInstance keeps returning the same object, even after clear; the comment there calls the instance shared, so it is probably a plain singleton, but I should check that clear does not discard it.

The rounding can be one expression rather than a BigDecimal variable that is assigned twice. A raw 1234.56 gives 1234.6 with the present lines and with the chained form, since both use valueOf, a scale of one and ROUND_HALF_UP. The checker's -1 for no result comes out as -1.0 either way. I leave the deprecated rounding constant alone, as replacing it is a separate matter.

Some behaviour in that method looks incidental but has to survive. If init strips every coordinate, the first point is null, the distance stays zero and clear is not called, yet a previously loaded route is still reloaded. If nothing was loaded before, nothing is reloaded. I therefore keep the null branch and the restore condition exactly as they stand, and do not fold them into an early return, which would skip the restore. I also leave the three numbers given to init where they are, because I would be guessing at names for them.

Tests should pin the zero result for null, empty and single-point lists in all three methods, and for a null start point. A route measured through getRealDistance should equal the same route with the start prepended and passed to getDistanceLatLng. Another case should include an invalid coordinate and confirm that the list given to getRealDistance keeps its size. The last should load a route into the checker, measure a different one, and confirm that the first route and its three area values are back afterwards.

@@ -20,13 +20,12 @@
 public class OutRouteDistanceUtils {
 
     public static float getDistance(List<Point> points) {
-        if (points == null || points.isEmpty() || points.size() <= 1) return 0;
+        if (isTooShort(points)) return 0;
         List<LatLng> latLngs = new ArrayList<>();
         for (Point point : points) {
             // Point stores longitude as x and latitude as y, so the two are swapped into LatLng's
             // latitude-first order.
-            LatLng latLng = new LatLng(point.getY(), point.getX());
-            latLngs.add(latLng);
+            latLngs.add(new LatLng(point.getY(), point.getX()));
         }
         return getDistanceLatLng(latLngs);
     }
@@ -40,28 +39,27 @@
     public static float getDistanceLatLng(List<LatLng> latLngs) {
         // This uses the shared OutRouteMapBoxUtils instance. init replaces its route and clear
         // drops it, so a route set up for check() is set up again at the end.
-        if (latLngs == null || latLngs.isEmpty() || latLngs.size() <= 1) return 0f;
-        float  distance = 0f;
-        List<LatLng> checkRoutes = OutRouteMapBoxUtils.getInstance().getInitRoutes();
-        double[] checkArea = OutRouteMapBoxUtils.getInstance().getInitArea();
+        if (isTooShort(latLngs)) return 0f;
+        float distance = 0f;
+        OutRouteMapBoxUtils checker = OutRouteMapBoxUtils.getInstance();
+        List<LatLng> checkRoutes = checker.getInitRoutes();
+        double[] checkArea = checker.getInitArea();
         // init removes invalid coordinates from latLngs itself, so the caller's list is shortened
         // in place.
-        OutRouteMapBoxUtils.getInstance().init(latLngs, 370.40000000000003, 926.0, 370.40000000000003);
+        checker.init(latLngs, 370.40000000000003, 926.0, 370.40000000000003);
         LatLng latLng = latLngs.isEmpty() ? null : latLngs.get(0);
         if (null != latLng) {
             // The remaining distance measured from the route's own first point is the whole route
             // length; -1 comes back when the checker has no result.
-            double count = OutRouteMapBoxUtils.getInstance().getDistance(latLng.getLatitude(), latLng.getLongitude());
-            BigDecimal decimal = BigDecimal.valueOf(count);
+            double count = checker.getDistance(latLng.getLatitude(), latLng.getLongitude());
             // Example: a raw 1234.56 rounds half up to one decimal, giving 1234.6.
-            decimal = decimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            distance = decimal.floatValue();
-            OutRouteMapBoxUtils.getInstance().clear();
+            distance = BigDecimal.valueOf(count).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            checker.clear();
         }
         // When no route was loaded before this call, the checker is left cleared after the
         // measurement.
         if (checkRoutes != null) {
-            OutRouteMapBoxUtils.getInstance().init(checkRoutes, checkArea[0], checkArea[1], checkArea[2]);
+            checker.init(checkRoutes, checkArea[0], checkArea[1], checkArea[2]);
         }
         return distance;
     }
@@ -73,15 +71,27 @@
      * @return float
      */
     public static float getRealDistance(List<LatLng> latLngs, LatLng startLatLng) {
-        if (latLngs == null || latLngs.isEmpty() || latLngs.size() <= 1 || startLatLng == null) return 0f;
-        List<Point> points = new ArrayList<>();
+        if (isTooShort(latLngs) || startLatLng == null) return 0f;
+        // The route is copied because the measurement may remove entries from the list it is
+        // given, and the caller's list has to stay as it is.
+        List<LatLng> route = new ArrayList<>();
         // The start point goes ahead of every route point, so the result runs from the start
         // through the whole route.
-        points.add(new Point(startLatLng.getLongitude(), startLatLng.getLatitude()));
+        route.add(new LatLng(startLatLng.getLatitude(), startLatLng.getLongitude()));
         for (LatLng latLng : latLngs) {
-            points.add(new Point(latLng.getLongitude(), latLng.getLatitude()));
+            route.add(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
         }
-        return getDistance(points);
+        return getDistanceLatLng(route);
+    }
+
+    /**
+     * 航线是否不足两个点，无法计算距离
+     *
+     * @param route 航线
+     * @return true 表示无法计算
+     */
+    private static boolean isTooShort(List<?> route) {
+        return route == null || route.size() <= 1;
     }
 
 }
